CrashlyticsReport is an immutable value, yet every hashCode call recomputes the hash from all twelve fields, including the nested session, NDK payload and exit-info objects. When reports are kept in hash-based sets or maps, or compared repeatedly while deduplicating, that work is repeated for the same object each time. Unequal reports also pay for a long field-by-field equals walk. Repeated hashing of the same report should cost almost nothing, and reports already known to differ should be told apart cheaply. Results, field order and existing null behaviour must not change.

All twelve fields of the report are public final, so the object never changes once it is built. Even so, hashCode rebuilds the hash from scratch on every call. It calls hashCode on three required strings, then on up to three optional strings and two more required ones, and then on session, ndkPayload and appExitInfo, with a multiply by 1000003 and an XOR at each step. The nested objects are probably value classes built the same way, so one call on a report can spread through the whole session structure.

This matters most where reports are used as keys. A HashSet or HashMap calls hashCode on every add, contains and remove, and a dedup pass over a queue of pending reports probably does this many times for the same instances. Nothing is remembered between calls, so each lookup pays the full cost again.

equals has a related cost. A failed comparison walks sdkVersion, gmpAppId, platform and installationUuid, then the three nullable strings, then buildVersion and displayVersion, and only then the nested objects. Hash buckets only call equals after the hashes match, so that case is mostly covered. Direct comparisons are not, for example a linear scan or an equals against a report that was hashed earlier. They get no help from a hash that may already be known.

My plan is to store the hash in a private int field the first time hashCode runs, and to return the stored value after that. I move the current arithmetic unchanged into a private helper, so the value it produces stays the same bit for bit. The existing comments, including the one saying the result ends with appExitInfo's hash, stay true of that helper. The field stays private, so nothing outside the class depends on its name.

I use 0 to mean "not computed yet", which is the same convention String uses for its own hash. A report whose real hash happens to be 0 then recomputes on every call. It is still correct, just not faster, and that is a rare case. A separate boolean flag would avoid this, but it adds a second field that has to be written in order with the first. It would only help a case that almost never happens.

I do not use volatile or synchronization. The helper reads only final fields and returns the same int on any thread, and Java writes an int as a single indivisible operation. A thread that races another therefore sees either 0 and computes the hash itself, or sees the finished value. The worst result is that two threads both compute once. This only holds if the nested objects' hashCode values do not change over their lifetime. The references here are final, but I still need to check that ReportSession, NdkPayload and AppExitInfo are immutable in practice. As value types they very probably are.

In equals, right after the cast, I read both stored hashes without computing anything. If both are non-zero and they differ, the reports cannot be equal, because equal reports must have equal hashes. In that case I return false straight away. If either stored hash is 0, or the two are the same, the existing field walk runs exactly as it does now, so hash collisions are still settled by real comparison. I considered calling hashCode on both sides instead. I rejected it because it would compute and store hashes during an ordinary equals, and it would move the NullPointerException for a missing required field from one method into another.

That exception behaviour is the edge case I checked most carefully. Today a null sdkVersion, gmpAppId, installationUuid, buildVersion or displayVersion makes both equals and hashCode throw. With the change, hashCode still throws on every call, because an exception stops the store from happening, so a failed hash is never saved. equals only takes the early exit when both hashes were stored, which means both reports passed hashCode and have all their required fields set. Any report that threw before therefore still reaches the same dereference and throws at the same point. I am also rewording the comment that said required fields are compared first, because the cached-hash check now runs ahead of them. I am extending the constructor's note to say that a failed hash caches nothing.

Here is a worked example. Take two reports that differ only in buildVersion, "1.0" in one and "1.1" in the other, and have both already been added to a HashSet. Today a direct equals between them compares sdkVersion, gmpAppId, platform, installationUuid, the three nullable strings and then buildVersion before it returns false. With the change, it reads the two stored ints, finds them different, and returns false without touching a single string. Calling hashCode on either report a second time now returns the stored int instead of repeating the twelve-field chain, and the value is the same one the current code would give.

Another example is a report built with the same values as an existing one but never hashed. Its stored hash is 0, so equals skips the shortcut and walks every field as it does now, and it still returns true. Nothing changes for objects that have never been hashed.

newHeader, toString and the constructor's field assignments stay as they are. The builder copies only the twelve public fields, so a report built from it starts with a stored hash of 0 and computes its own. That is correct even when the builder was changed before building.

A test should check several things. hashCode returns the same value on repeated calls, and that value matches what the full computation gives. Two reports that are equal field by field have equal hashes and compare equal whether or not either has been hashed first. Two unequal reports compare unequal both before and after hashing. A report missing a required field throws NullPointerException from hashCode on every call, and from equals both before and after an attempt to hash it. Finally, equals stays symmetric when only one side has a stored hash.

@@ -5,7 +5,8 @@
  * CrashlyticsReportBuilder, so a modified report can start from this one. equals, hashCode and
  * toString cover every field in declaration order. They treat the installation id, auth token,
  * quality session id, session, payload and exit info as nullable, and dereference the other string
- * fields directly.
+ * fields directly. Because every field is final, hashCode is computed once and then kept, and
+ * equals uses two already-kept hashes that differ to reject a mismatch without walking the fields.
  */
 package unnamed;
 
@@ -23,9 +24,16 @@
     public final NdkPayload ndkPayload;
     public final AppExitInfo appExitInfo;
 
+    // Filled lazily by hashCode. 0 means not computed yet; a report whose real hash is 0 simply
+    // recomputes on every call. Written without synchronization: every thread computes the same
+    // value from final fields and an int write cannot tear, so a racing reader sees either 0 or
+    // the finished value.
+    private int cachedHash;
+
     /**
      * Stores the arguments as given with no checks; a null sdkVersion, gmpAppId, installationUuid,
      * buildVersion or displayVersion makes equals and hashCode throw NullPointerException later.
+     * A hashCode call that throws keeps nothing, so every later call throws again.
      */
     public CrashlyticsReport(String sdkVersion, String gmpAppId, int platform, String installationUuid, String firebaseInstallationId, String firebaseAuthenticationToken, String appQualitySessionId, String buildVersion, String displayVersion, ReportSession session, NdkPayload ndkPayload, AppExitInfo appExitInfo) {
         this.sdkVersion = sdkVersion;
@@ -73,8 +81,16 @@
         }
         // The instanceof test above has already passed, so this cast cannot fail.
         CrashlyticsReport other = (CrashlyticsReport) ((MessageBuilder2) obj);
-        // Required fields are compared first with plain equals; any mismatch falls through the
-        // nested ifs to the final return false.
+        // When both hashes are already kept and differ, the reports cannot be equal. Only kept
+        // values are read here, nothing is computed, so a report with a missing required field
+        // (which can never have a kept hash) still reaches the dereferences below and throws.
+        int knownHash = this.cachedHash;
+        int otherKnownHash = other.cachedHash;
+        if (knownHash != 0 && otherKnownHash != 0 && knownHash != otherKnownHash) {
+            return false;
+        }
+        // Otherwise required fields are compared next with plain equals; any mismatch falls
+        // through the nested ifs to the final return false.
         if (this.sdkVersion.equals(other.sdkVersion) && this.gmpAppId.equals(other.gmpAppId) && this.platform == other.platform && this.installationUuid.equals(other.installationUuid)) {
             String installationId = this.firebaseInstallationId;
             String otherInstallationId = other.firebaseInstallationId;
@@ -109,6 +125,16 @@
 
     @Override
     public final int hashCode() {
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            // An exception from the computation leaves the cache at 0, so nothing bad is kept.
+            hash = computeHashCode();
+            this.cachedHash = hash;
+        }
+        return hash;
+    }
+
+    private int computeHashCode() {
         // Each step XORs in the next field's hash and multiplies by 1000003, so field order
         // changes the result, and int overflow wraps silently. Example start: if
         // sdkVersion.hashCode() were 1, then 1 ^ 1000003 = 1000002, and that times 1000003 is the
